The waits in the prebook tests do far more view work than they need. While a test polls for the screen, each try may gather every text in the window, walk every model card looking for the tour, search the form for its button again, or build every list row before noticing that the row count is wrong. Make each try cheap while the answer is still "not yet", and stop searching once the answer is known. Everything checked today must stay checked, and tapping a model that has no card should fail clearly instead of doing nothing.

The helpers I am changing are mostly lambdas given to await, or methods that such lambdas call. A lambda like that may run many times before its screen is ready, so its cost counts on the failing tries as well as on the last one. At the moment several of them do their full work first and only then find that the answer is null.

The clearest case is rows. Its lambda asks the adapter for a fresh view for every position, passing null as the view to reuse, collects the names, and only then compares the size with n and the first name with first. Building a view is the expensive part, while the count is a single call on the adapter. The cheap question is asked last.

Take a wait for 2 rows while the list still holds 1. Each try today builds that one row and then returns null because the size is wrong. With 5 rows left over from another filter and a wait for 1, each try builds five rows to learn the same thing. Under the new lines both situations build nothing, because the count is compared before any view is requested.

When the count happens to match but the old first name is still there, I need row 0 to tell the difference, so one row is built and the rest are not. Once both count and name agree, the remaining rows are built and their names collected as before. I keep that last step although it could be trimmed further: it proves every row can be built and has its name view, and dropping it would quietly weaken the helper. The signature and the returned list stay as they are, so the calls to it need no change.

startPrebook has the same fault at window scale. Its wait gathers the texts of the entire decor view on each try and looks for one model name. Until the models arrive there is nothing worth reading. The comment in the tour test says that child 0 of the grid is the countdown header and the models follow it, so a child count of one or less already means "not yet". I put a wait on that count in front and leave the text wait exactly as it stands.

I consider replacing the window text search with a search of the cards alone, and decide against it. The existing wait states what the test means by loaded, and a preliminary wait cannot loosen it: a screen passes only if it satisfies both. With only the header in place, a try costs one child count. Once a second child appears, the text wait takes over and will probably succeed on its first or second try. This relies on gridLayout being set by the time setup returns, which is probably the case for a field of that activity, and on the models being its children, which tapModel already assumes.

tour walks the window breadth first to find a ShowcaseView that is showing. It appends every view it meets to a list and never leaves any branch out, so each poll before the tour appears goes through every view inside every model card. The cards are where the bulk of the screen's views probably are, and the tour is an overlay on the screen, not part of a card. I keep the breadth-first order and the showing test, but do not descend into gridLayout.

The grid itself is still examined as a view; only its children are not queued. If the window has the grid and a showing tour side by side, both versions return the same tour. If there is no tour, both return null, but the new walk ends without having looked at the cards. I also move from an indexed list, which keeps every visited view and is read by index at least twice per view, to a queue that hands each view out once. ArrayDeque refuses null, which is harmless here because children are only read below getChildCount.

tapModel is not polled, but it searches the same cards and carries on after finding its match. With four cards and the wanted name on the second, it reads the texts of all four today. The new loop reads two, taps and returns. The comparison against whole entries stays, so a name that begins a longer name still matches only its own card.

Stopping at the first match does change one thing: if two cards bore the same name, only the first would be tapped. The method is described as tapping the card of the named model, in the singular, and its use for opening one form wants exactly one start, so a single tap is the more faithful reading.

There is also a gap at the end of that loop. If no card matches, the method returns in silence and the test goes on as though it had tapped something. A later check that nothing was started would then hold for the wrong reason. Since the loop now returns on success, reaching its end can only mean the card is missing, and an AssertionError naming the model is the natural result. That makes the check stricter, and the tests that tap an existing card see no difference.

The registration form is awaited in two places with the same lambda, and each try calls findViewById for the Register button before asking whether it has a listener. That search is smaller than the others, but it repeats for a view that should not change. I look the button up once in a shared helper and poll only hasOnClickListeners, which also gives the explanation of why the listener marks readiness a single home. The helper hands back the activity, so openRegister can return it directly.

That does assume the form keeps the same button from setup until its listener is attached. An activity that set its content anew after loading would break it, but the wait would then time out loudly, not pass wrongly. Activities set their content once in the ordinary case, so I accept this, and running the registration tests will confirm it.

I leave the interval and time limit of await alone. Polling less often would reduce the work too, but it would delay each success and touch every test that shares it. No timing assertion is worth adding either, since it would depend on the machine. What should hold is that the existing cases pass with the same expectations, and that asking tapModel for an unknown name fails with that name in the message.

@@ -32,9 +32,10 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,10 @@
         // Building the main screen from the splash's own intent keeps any extras the splash
         // passed.
         PrebookMainActivity main = Robolectric.buildActivity(PrebookMainActivity.class, next).setup().get();
+        // Reading every text of the window on each try is costly, so the first wait polls only the
+        // grid's child count. Child 0 is the countdown header; a second child means that there are
+        // cards to read.
+        await(() -> main.gridLayout.getChildCount() > 1 ? main : null);
         // A model name in the window shows the models have loaded.
         await(() -> texts(main.getWindow().getDecorView()).contains("Điện thoại Zeta X1 Pro") ? main : null);
         return main;
@@ -104,16 +109,22 @@
 
     /**
      * Searches the window's views breadth-first for a ShowcaseView that is showing. It gives null
-     * when there is none, which suits await.
+     * when there is none, which suits await. The grid's children are left out: the tour lies over
+     * the screen and never inside a model card, and a polling await would otherwise walk every
+     * card on each try.
      */
     private static ShowcaseView tour(PrebookMainActivity main) {
-        List<View> views = new ArrayList<>(Collections.singletonList(main.getWindow().getDecorView()));
-        for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof ShowcaseView && ((ShowcaseView) views.get(i)).isShowing())
-                return (ShowcaseView) views.get(i);
-            if (views.get(i) instanceof ViewGroup)
-                for (int c = 0; c < ((ViewGroup) views.get(i)).getChildCount(); c++)
-                    views.add(((ViewGroup) views.get(i)).getChildAt(c));
+        Deque<View> views = new ArrayDeque<>();
+        views.add(main.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View v = views.remove();
+            if (v instanceof ShowcaseView && ((ShowcaseView) v).isShowing())
+                return (ShowcaseView) v;
+            if (v == main.gridLayout || !(v instanceof ViewGroup))
+                continue;
+            ViewGroup group = (ViewGroup) v;
+            for (int c = 0; c < group.getChildCount(); c++)
+                views.add(group.getChildAt(c));
         }
         return null;
     }
@@ -185,13 +196,19 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    /** Taps the card of the named model on the main prebook screen. */
+    /** Taps the card of the named model on the main prebook screen. A missing card fails the test. */
     private static void tapModel(PrebookMainActivity main, String model) {
         // texts gives a list of strings and contains matches whole entries, so a model name that
-        // is the start of a longer one matches only its own card. Every matching card is tapped.
-        for (int i = 1; i < main.gridLayout.getChildCount(); i++)
-            if (texts(main.gridLayout.getChildAt(i)).contains(model))
-                main.gridLayout.getChildAt(i).performClick();
+        // is the start of a longer one matches only its own card. The search ends at the first
+        // matching card, so the texts of the cards after it are not read.
+        for (int i = 1; i < main.gridLayout.getChildCount(); i++) {
+            View card = main.gridLayout.getChildAt(i);
+            if (texts(card).contains(model)) {
+                card.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no card " + model);
     }
 
     /** The registration form of the named model, opened from its card, ready. */
@@ -201,9 +218,15 @@
         // The form is built from the intent the card started.
         PrebookRegisterActivity reg = Robolectric.buildActivity(PrebookRegisterActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        return ready(reg);
+    }
+
+    /** Waits until the registration form has loaded, and gives it back. */
+    private static PrebookRegisterActivity ready(PrebookRegisterActivity reg) throws Exception {
         // The Register button gets its listener only once the form has loaded, so the listener
-        // marks the form as ready.
-        return await(() -> reg.findViewById(R.id.prebook_btnRegister).hasOnClickListeners() ? reg : null);
+        // marks the form as ready. The button is looked up once; only its listener is polled.
+        View register = reg.findViewById(R.id.prebook_btnRegister);
+        return await(() -> register.hasOnClickListeners() ? reg : null);
     }
 
     /** Fills the form's fields, but no province and no job. */
@@ -276,7 +299,7 @@
         // A new form is built from the same intent; its city field comes back filled from the
         // earlier try.
         PrebookRegisterActivity early = Robolectric.buildActivity(PrebookRegisterActivity.class, reg.getIntent()).setup().get();
-        await(() -> early.findViewById(R.id.prebook_btnRegister).hasOnClickListeners() ? early : null);
+        ready(early);
         assertEquals("Hồ Chí Minh", ((TextView) early.findViewById(R.id.prebook__txtCity)).getText().toString());
         assertTrue(submit(early).contains(early.getString(R.string.msg_error_cantsubmit)));
         // Still one request: the province refusal and the not-yet-started refusal never reached
@@ -308,16 +331,30 @@
         return g;
     }
 
+    /** The user name in row i, which the adapter builds anew for each call. */
+    private static String rowName(ListView lv, int i) {
+        View row = lv.getAdapter().getView(i, null, lv);
+        return ((TextView) row.findViewById(R.id.tvPrebookUserName)).getText().toString();
+    }
+
     /** The list's rows once it shows n of them, the first being first. */
     private static List<String> rows(PrebookListActivity list, int n, String first) throws Exception {
-        // The lambda rebuilds every row through the adapter and gives null until there are exactly
-        // n rows with the expected first name. This waits out rows left from a previous filter.
+        // The lambda gives null until there are exactly n rows with the expected first name. This
+        // waits out rows left from a previous filter. Building a row is the costly part, so the
+        // count is compared before any row is built, and the first name before the other rows are.
         return await(() -> {
             ListView lv = list.lvPrebook;
+            if (lv.getAdapter().getCount() != n)
+                return null;
+            String name = rowName(lv, 0);
+            if (!name.equals(first))
+                return null;
+            // The list is the expected one: the remaining rows are built once, on this last try.
             List<String> rows = new ArrayList<>();
-            for (int i = 0; i < lv.getAdapter().getCount(); i++)
-                rows.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvPrebookUserName)).getText().toString());
-            return rows.size() == n && rows.get(0).equals(first) ? rows : null;
+            rows.add(name);
+            for (int i = 1; i < n; i++)
+                rows.add(rowName(lv, i));
+            return rows;
         });
     }
 
